Row mapping treats whole numbers inconsistently. An Int in one of the required amount slots is converted to Long, but the same Int in one of the five nullable Long slots makes the whole mapping fail with a ClassCastException. Nullable Long slots should accept any numeric value the way the required ones do, while null stays null and non-numeric values are still rejected.

The invoke method takes 43 untyped arguments and casts each one for the Offline_payments constructor. The comment above the call spells out two different treatments for whole numbers. Slots 4, 6, 8 and 10 go through Number.toLong, so any numeric box is accepted. Slots 16, 18, 23, 29 and 30 are written as plain casts to Long?, which only a boxed Long or null can pass. Nothing about nullability calls for that difference: whether a value may be absent says nothing about which numeric box it arrives in.

Take an otherwise valid row with an Int of 250 in slot 16. Today the cast to Long? throws a ClassCastException, because a boxed Integer is not a java.lang.Long, and no record is built at all. Put the same 250 in slot 4 and it becomes 250L. With the nullable slots cast to Number? and then converted through a safe call, slot 16 also yields 250L. A null there skips the conversion and reaches the constructor as null, just as it does now, and a boxed Long of 250 still gives 250L.

I prefer to bring the nullable slots up to the behaviour of the required ones rather than make the required ones strict. Tightening slots 4, 6, 8 and 10 would break inputs that work today. Adding a special case for Int alone would leave Short and other boxes failing and create a third rule. A small private helper is possible, but the inline form reads almost exactly like the existing required conversion, with just the two question marks carrying the difference, so I keep it in the argument list where each slot can be checked by position.

Going through Number has a consequence worth accepting knowingly: a Double of 2.5 in slot 23, which fails today, would become 2L. That is what Number.toLong means, and the comment already documents the same call for the required slots, so I would rather have one rule than a stricter one for the nullable half. A String in any of these five slots still throws a ClassCastException, only now from the cast to Number. The constructor still receives Long? in those positions, so neither the descriptor nor the arity has to move. The comments do need correcting, since they say that each slot is cast to the exact type and that the nullable slots accept only a boxed Long or null.

A test should fill a valid row and, for each of slots 16, 18, 23, 29 and 30, check three inputs: an Int gives the equal Long, a Long comes through with its value intact, and null remains null. One more case should place a String in a nullable slot and expect a ClassCastException, so that the wider acceptance stays limited to numbers. Covering all five positions matters, because each conversion is written separately and one could be missed.

@@ -29,17 +29,19 @@
     0
 ), FunctionN<Any?> {
     /**
-     * Each slot is cast to the exact type the constructor takes at that position. A null in a
-     * non-null slot such as 0, 2, 12 or 25 throws at once, and so does a value of another class.
+     * Each slot is cast to the type the constructor takes at that position, except that the
+     * whole-number slots accept any Number and convert it to Long. A null in a non-null slot such
+     * as 0, 2, 12 or 25 throws at once, and so does a value of an unrelated class.
      * All casts run as arguments before the call, so no Offline_payments is built from bad input.
      */
     override fun invoke(vararg args: Any?): Any? {
         // A wrong count fails before any cast. Passing 42 or 44 arguments raises
         // IllegalArgumentException instead of an index error or silently dropped extras.
         if (args.size != 43) throw IllegalArgumentException("Expected 43 arguments")
-        // Slots 4, 6, 8 and 10 go through Number.toLong, so an Int of 250 becomes 250L and matches
-        // the primitive long (J) in the descriptor. The nullable Long? slots 16, 18, 23, 29 and 30
-        // are plain casts and accept only a boxed Long or null.
+        // Every whole-number slot goes through Number.toLong, so an Int of 250 becomes 250L.
+        // Slots 4, 6, 8 and 10 match the primitive long (J) in the descriptor and reject null.
+        // Slots 16, 18, 23, 29 and 30 match the boxed java.lang.Long in the descriptor. They are
+        // converted through a safe call, so a null there stays null.
         return Offline_payments(
             args[0] as String,
             args[1] as String?,
@@ -57,21 +59,21 @@
             args[13] as String?,
             args[14] as String?,
             args[15] as String,
-            args[16] as Long?,
+            (args[16] as Number?)?.toLong(),
             args[17] as CurrencyCode?,
-            args[18] as Long?,
+            (args[18] as Number?)?.toLong(),
             args[19] as CurrencyCode?,
             args[20] as String?,
             args[21] as String?,
             args[22] as String?,
-            args[23] as Long?,
+            (args[23] as Number?)?.toLong(),
             args[24] as CurrencyCode?,
             args[25] as Payment.OfflineStatus,
             args[26] as Card.Brand?,
             args[27] as Card.CoBrand?,
             args[28] as String?,
-            args[29] as Long?,
-            args[30] as Long?,
+            (args[29] as Number?)?.toLong(),
+            (args[30] as Number?)?.toLong(),
             args[31] as String?,
             args[32] as String?,
             args[33] as String?,
